The activity watcher gives no sign of what it is doing. When a watcher registers, when its activity pauses or is destroyed, and whether it ever unregisters all happen silently. The destroy handler in the base class throws a bare exception with no message, so a subclass that forgets to override it fails with nothing that says why. Its callbacks also stay registered. Diagnosing a watcher that leaks, fires for the wrong activity or never fires means guessing today. I want log output that names the watcher and the activity instance at each of these points. No behaviour should change.

The watcher registers itself with the application's lifecycle callbacks in its constructor. From then on the platform calls it for every activity in the app. Every callback except save-state compares the incoming activity with the `watched` field through `Intrinsics.areEqual`. Only pause and destroy do anything with the result: pause calls `handlePause()`, and destroy calls `handleDestroy()` and then unregisters. The created, resumed, started and stopped callbacks compute the comparison and discard it. The save-state callback does nothing at all.

None of this leaves a trace. The class is a long-lived callback object tied to an activity, and its lifecycle is the interesting part to observe. Useful questions include whether the watcher registered, whether it saw the activity pause, and whether it saw the destroy and actually unregistered. There is also a sharper gap. The base `handleDestroy()` is simply `throw null`. A subclass that does not override it gets a NullPointerException with no message from inside `onActivityDestroyed`. Because the unregister call comes after `handleDestroy()`, the watcher then stays registered with the application for good. Nothing in the output points at either fact.

I want one log tag and one short label that I reuse everywhere. The label has to distinguish watchers from each other and activities from each other. A subclass name alone is not enough, and neither is an activity class name: two instances of the same activity can exist after a configuration change. So the label is the watcher's runtime class name, the watched activity's simple class name, and its identity hash in hex. The banner ad wrapper creates an anonymous subclass, so the runtime class name is probably something like `BannerAdWrapper$1`. That is still enough to tell where the watcher came from. I use `getClass().getName()` rather than the simple name for that reason, because the simple name of an anonymous class is empty.

I considered logging inside the subclasses instead. That would need repeating in each caller and would still miss registration and unregistration, which only the base class sees. The base class is the one place that sees every transition, so the logging belongs here.

For the destroy path I also want to know how long the watcher was alive. A watcher that lives for milliseconds or for hours says a lot about misuse. I take `SystemClock.elapsedRealtime()` in a field initializer. That runs before the constructor body, which is close enough to registration. I subtract it at destroy time. `elapsedRealtime` is monotonic, so a wall-clock change cannot produce negative durations. This needs an import of `android.os.SystemClock`, along with `android.util.Log`.

The order in `onActivityDestroyed` must stay exactly as it is: `handleDestroy()` first, then unregister. Wrapping the call in try/finally so the unregister always runs would be tempting, but it changes behaviour, and that is not what this work is for. Instead I log once before `handleDestroy()` and once after the unregister. If the first line appears without the second, the handler threw and the watcher is still registered. That is exactly the diagnosis the current code makes impossible.

In the base `handleDestroy()` I log an error before the `throw null`. It says the subclass did not override the method and that the watcher stays registered. The throw itself stays. Callers that override the method never reach this line, so their behaviour is untouched. A caller that forgets to override it now gets a readable explanation next to the NPE.

For pause I log at debug level before calling `handlePause()`, inside the same `Intrinsics.areEqual` condition, so nothing extra happens for other activities. The remaining callbacks turn their discarded comparison into a guard around a verbose log line. Created also notes whether a saved state bundle came in, because a restore is the case where a stale watcher for an old instance is most likely. Save-state gets the same guard and a verbose line. Verbose level keeps these out of normal debug output. Anyone chasing a lifecycle problem can still turn them on with the tag.

A few comments become wrong or incomplete. The note that only pausing and destroying lead to a call stays true of the handler calls, but I extend it to say the other callbacks now only log. "Nothing to do for these" becomes "nothing to do for these beyond logging". The constructor gets one debug line after `registerActivityLifecycleCallbacks(this)`, so the log shows registration actually happened rather than only that the object was built.

Edge cases. `describe()` reads `watched`, and `watched` is always non-null after the parameter check in the constructor. The constructor's log runs after the assignment, so the label is valid there too. Every other callback runs after construction. Logging on every lifecycle event of every activity would be noisy, so all per-event logs stay behind the equality check and only the watched activity produces output. `System.identityHashCode` does not call the activity's own `hashCode`, so it is safe even if an activity subclass overrides that method.

As an example, take a watcher from the banner wrapper on a `MainActivity` instance whose identity hash is 0x1a2b3c. When that activity pauses, the present code calls `handlePause()` and prints nothing. With the change it first prints, at debug level, "BannerAdWrapper$1 watching MainActivity@1a2b3c paused, calling handlePause()", where the watcher name is probably along those lines. When a second activity pauses, both versions do nothing and print nothing. On destroy after, say, 4200 ms, the new code prints the destroy line with "after 4200 ms, calling handleDestroy()", then "unregistered from lifecycle callbacks". For a subclass that forgot to override, the present code throws a message-less NPE. The new code prints the error line first, then throws the same NPE, and the unregistered line never appears.

A test should pin down four things. The callbacks for a different activity produce no handler calls and no log output. Pause on the watched activity calls `handlePause()` exactly once. Destroy calls `handleDestroy()` and then unregisters, in that order. A non-overriding subclass still gets a NullPointerException from destroy and is not unregistered. Robolectric's log capture can check that the destroy line appears without the unregistered line in that last case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +16,24 @@
 {
     public final Activity watched;
 
+    // Tag for our log lines, and the time we registered,
+    // so the destroy log can say how long we watched.
+    private static final String TAG = "ActivityWatcher";
+    private final long registeredAt = SystemClock.elapsedRealtime();
+
     // If the watched activity is ever destroyed, call the handle-destroy function.
     // Then unregister from the app, so we stop getting calls.
+    // If handleDestroy() throws, the second log line never appears and we stay registered.
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
         if (Intrinsics.areEqual(activity, watched))
         {
+            long watchedFor = SystemClock.elapsedRealtime() - registeredAt;
+            Log.d(TAG, describe() + " destroyed after " + watchedFor + " ms, calling handleDestroy()");
             handleDestroy();
             watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Log.d(TAG, describe() + " unregistered from lifecycle callbacks");
         }
     }
 
@@ -44,6 +55,7 @@
 
         this.watched = watched;
         this.watched.getApplication().registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, describe() + " registered for lifecycle callbacks");
     }
 
 
@@ -55,42 +67,63 @@
 
 
 
+    // Short label for log lines: which watcher subclass, and which activity instance it watches.
+    private String describe() {
+        return getClass().getName() + " watching " + watched.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(watched));
+    }
+
     // These are the functions in Application.ActivityLifecycleCallbacks.
 
-    // Only pausing and destroying the watched activity lead to a call.
+    // Only pausing and destroying the watched activity lead to a handler call.
+    // The other events of the watched activity are only logged.
 
 
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.areEqual(activity, watched);
+        if (Intrinsics.areEqual(activity, watched)) {
+            Log.v(TAG, describe() + " created" + (savedInstanceState != null ? " (restored state)" : ""));
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Intrinsics.areEqual(activity, watched);
+        if (Intrinsics.areEqual(activity, watched)) {
+            Log.v(TAG, describe() + " resumed");
+        }
     }
 
     // Call handlePause() when our activity is paused, but not when some other activity is paused.
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (Intrinsics.areEqual(activity, watched)) handlePause();
+        if (Intrinsics.areEqual(activity, watched)) {
+            Log.d(TAG, describe() + " paused, calling handlePause()");
+            handlePause();
+        }
     }
 
-    // Nothing to do for these.
+    // Nothing to do for these beyond logging.
     @Override
     public final void onActivityStarted(Activity activity) {
-        Intrinsics.areEqual(activity, watched);
+        if (Intrinsics.areEqual(activity, watched)) {
+            Log.v(TAG, describe() + " started");
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Intrinsics.areEqual(activity, watched);
+        if (Intrinsics.areEqual(activity, watched)) {
+            Log.v(TAG, describe() + " stopped");
+        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(
             Activity activity, Bundle outState) {
+        if (Intrinsics.areEqual(activity, watched)) {
+            Log.v(TAG, describe() + " saving instance state");
+        }
     }
 
 
@@ -101,6 +134,7 @@
     }
 
     public void handleDestroy() {
+        Log.e(TAG, describe() + " does not override handleDestroy(); the watcher stays registered");
         throw null;
     }
 
